The biology screens' sound holder promises that with looping off, the background music plays once. In practice it does not stay finished. After the track ends, any later resume, or any start that is not from the beginning, plays it again from the top. A typical case is coming back to the detail page, which uses the non-looping mode. The music should stay silent after its single run until a caller explicitly asks to play it from the beginning. That state should also clear properly when the players are released and created again.

Today `start()` only checks that `primaryPlayer` exists and that `isPlaying()` is false, then calls `primaryPlayer.start()`. `play`, `resume`, `startBackground` and `resumeBackground` all end up in `start()`. When `looping` is false and the track has run to its end, the player sits in its completed state, where `isPlaying()` is false. Calling `start()` on a player in that state begins playback again from the beginning. So the holder has no idea the single run is over. The class comment's claim that the background "plays once" only holds until the next `resume(false)` or `play(false)`. The detail page builds its holder with `looping` false, so it is the screen that hits this. Each time it returns to the foreground after the music has ended, the music starts over.

Here is an example. The detail holder is created, prepared and started, and the track plays to its end. The page is then paused and resumed, and `resume(false)` is called. Under the present lines, `pause()` does nothing because nothing is playing. `resume(false)` skips the seek, and `start()` sees `isPlaying()` false and restarts the track. Under the new lines, the completion marks the run as finished, so `start()` returns immediately and the page stays silent. If the caller calls `play(true)` instead, the seek to zero clears the mark and the track plays once more. That matches the wording "from its beginning when fromStart".

The holder has to learn that the track finished, and the only reliable signal is the player's completion callback. I attach a completion listener when `prepare()` creates `primaryPlayer`, and the listener sets a private `backgroundFinished` flag. I keep the flag private so nothing about the public surface changes. Callers keep reading and nulling `primaryPlayer` and `secondaryPlayer` directly, and none of that is affected. An alternative would be to compare `getCurrentPosition()` with `getDuration()` inside `start()`. That is fragile, because the reported position at completion does not always equal the duration exactly. It also calls into a player that a caller may already have released. The callback is the state change itself, so I prefer it.

The listener only records completion when `looping` is false. A looping player should not fire completion anyway, but the check keeps the flag's meaning exact. The listener also compares the player it receives with the current `primaryPlayer`. The activities take the players out of the holder, null the fields and probably release them. After that `ensurePlayers()` can create fresh ones. A completion callback from the old player that arrives after the swap must not mark the new player as finished. Comparing identities covers that case.

The flag has to be cleared in three situations. The first is when `prepare()` creates a new background player. This covers the case where a caller nulled `primaryPlayer` directly and never called `releasePlayers()`. The second is in `releasePlayers()`, so a released holder starts clean. The third is in `play()` when `fromStart` is true and a player exists, right after the `seekTo(0)`. A seek in the completed state is valid, so the following `start()` really does begin at zero. When `fromStart` is true but `primaryPlayer` is null, the flag is left alone. There is nothing to play, and the next `prepare()` that creates a player resets the flag anyway.

`pause()` and `stop()` need no change. They already do nothing when the player is not playing, and a finished player is not playing. `start()` keeps its current behaviour for looping holders, because their flag never becomes true. So the big world map and the sort screen, which are built with `looping` true, behave exactly as before.

I also update the class comment and the comment on `start()`. After this change they state the actual rule: after a single non-looping run, only a play from the beginning sounds again. I document the private helper where the callback is handled as well, so the stale-player check is not mistaken for dead code.

A test should pin down the following with a non-looping holder. After the completion callback fires for the current player, `resume(false)`, `play(false)`, `startBackground(false)` and `resumeBackground(false)` leave the player silent. `play(true)` plays it again. It should also check that a completion from a player that has been swapped out does not block the new one. It should check that `releasePlayers()` followed by `ensurePlayers()` and `start()` plays normally. With a looping holder, `resume(false)` after a pause must still continue playback as before.

@@ -7,13 +7,16 @@
 
 /**
  * Sound of the biology screens: primaryPlayer loops the background music, secondaryPlayer plays
- * the click sound. With looping false the background plays once.
+ * the click sound. With looping false the background plays once: after it has finished, start,
+ * resume and the other calls leave it silent, and only a play from its beginning plays it again.
  */
 public final class ActivityFactory {
     public final Context context;
     public final boolean looping;
     public MediaPlayer primaryPlayer;
     public MediaPlayer secondaryPlayer;
+    /** True once a non-looping background has played to its end. */
+    private boolean backgroundFinished;
 
     public ActivityFactory(Context context, boolean looping) {
         this.context = context;
@@ -23,8 +26,10 @@
     public final void prepare() {
         if (primaryPlayer == null) {
             primaryPlayer = MediaPlayer.create(context, R.raw.biology_big_world_bg);
+            backgroundFinished = false;
             if (primaryPlayer != null) {
                 primaryPlayer.setLooping(looping);
+                primaryPlayer.setOnCompletionListener(this::onBackgroundCompleted);
             }
         }
         if (secondaryPlayer == null) {
@@ -32,17 +37,35 @@
         }
     }
 
-    /** Starts the background music if it is not already playing. */
+    /** Marks the single run of a non-looping background as finished. */
+    private void onBackgroundCompleted(MediaPlayer player) {
+        // A player that was already taken out and replaced must not mark the new one.
+        if (player == primaryPlayer && !looping) {
+            backgroundFinished = true;
+        }
+    }
+
+    /**
+     * Starts the background music if it is not already playing and, without looping, has not
+     * finished its single run yet.
+     */
     public final void start() {
+        if (backgroundFinished) {
+            return;
+        }
         if (primaryPlayer != null && !primaryPlayer.isPlaying()) {
             primaryPlayer.start();
         }
     }
 
-    /** Plays the background music, from its beginning when fromStart. */
+    /**
+     * Plays the background music, from its beginning when fromStart. Only a play from the
+     * beginning plays a finished non-looping background again.
+     */
     public final void play(boolean fromStart) {
         if (fromStart && primaryPlayer != null) {
             primaryPlayer.seekTo(0);
+            backgroundFinished = false;
         }
         start();
     }
@@ -83,8 +106,9 @@
         resume(fromStart);
     }
 
-    /** Releases both players; ensurePlayers creates them again. */
+    /** Releases both players; ensurePlayers creates them again, ready to play. */
     public final void releasePlayers() {
+        backgroundFinished = false;
         if (primaryPlayer != null) {
             primaryPlayer.release();
         }
